The dispatch repository can only ever ask the server for a single dispatch. The request always carries the same position and a count of one, so a screen that wants to offer a choice, or to try another dispatch when the first one is unsuitable, has nothing to work with.

Let callers of the repository implementation fetch a chosen page of dispatches with a chosen page size. A page without entries should be distinguishable from a failed request, and page values below one should be rejected. The existing single-dispatch lookup must behave exactly as it does now.

The flow behind `getDispatchList` builds its own request body and puts the literal 1 under `index`, `num` and `status`. None of those values comes from a parameter, so every collection asks the server the same question. On success it casts the payload to `DispatchList?` and takes `firstOrNull()` from its list. The caller therefore receives one `Dispatch` at most, and cannot ask for a second one.

The payload type is already a list, and `connectDispatch` already accepts whatever `Dispatch` the caller hands it. The limit sits entirely in the request and in the choice of the first item. If a caller can obtain several entries, it can pick one and pass it to the existing connect path, so the connection side needs no work.

I want a separate function, `getDispatchPage`, which takes `index`, `num` and `onError` and returns a `Flow<List<Dispatch>>`. Raising the fixed `num` inside `getDispatchList` would not help, because that function still reduces the result to one entry. Changing its signature is worse: it overrides a member of `DispatchRepository`, and its callers rely on getting a single `Dispatch`.

The dependency injection module binds `DispatchRepositoryIml` to `DispatchRepository`, so code that injects the interface will not see the new function until the interface declares it too. The class has its own `@Inject` constructor, so it can also be injected by its concrete type in the meantime. I am keeping this step additive, and exposing the function on the interface can follow when a screen needs it.

Copying the request code into a second function would leave two places that build the same JSON and handle the same failure. I prefer to move that part into a private suspend function, `requestDispatchPage`, which takes `index` and `num` and passes the `DispatchList?` payload to a suspend lambda. Each public function then decides only what to emit. The lambda has to be suspending because both callers emit from inside it.

The single lookup passes `FIRST_DISPATCH_INDEX` and 1, and `status` stays a literal 1 in the shared function. The body it sends is therefore still `index` 1, `num` 1 and `status` 1, as `application/json`. The helper hands over the nullable payload rather than a cleaned list, so `getDispatchList` keeps its `firstOrNull()` call and its "not fond dispatch" error untouched. I leave that misspelt text alone, since a caller may show it or compare against it.

The new function needs a different rule for an empty result. When someone pages through entries, running past the last one is an ordinary outcome, and reporting it through `onError` would make it look like a network problem. So a successful response always emits exactly one list, which is empty when the payload or its list is null or has no entries. A failed response calls `onError` with the response message and emits nothing, which makes the two cases easy to tell apart.

Take a call with `index` 2 and `num` 5. Today there is no way to express it: the request carries `index` 1 and `num` 1 whatever the caller would like. With the new function the body carries `index` 2, `num` 5 and `status` 1, and if the server answers with three entries the flow emits one list of those three in the server's order. If it answers with an empty list, the flow emits an empty list and `onError` is not called.

Invalid values deserve an early answer. A call with `num` 0 or `index` 0 fails in `require` with an `IllegalArgumentException` as soon as `getDispatchPage` is called, before any flow exists. Checking inside the flow would delay the failure until collection, away from the code that supplied the wrong value. I take 1 as the lowest `index` because it is the value already sent for the first entry, but whether the server counts pages or single entries with `index` still has to be checked against its contract.

I put no upper limit on `num`. The server probably has its own, and an invented limit here could refuse a size that it accepts. The documentation should say that a page may hold fewer entries than requested, so that callers do not treat `num` as a guarantee. The new function also drops null entries with `filterNotNull()`, which keeps the element type a plain `Dispatch` even if the payload contains gaps.

Threading and error propagation should match the existing function. Both flows end in `flowOn(ioDispatcher)`, and the helper does not switch context itself, so emitting from its lambda stays within the flow's own context. The unchecked expectation about the payload moves along with the cast: a null payload passes through, while a non-null value of another type still throws into the flow. The header comment should mention the page lookup next to the single one.

Tests with a fake client should first pin down the single lookup: all three fields equal to 1, the first entry emitted, and an error without an emission for an empty list. For the page lookup they should check that `index` and `num` reach the body, that several entries arrive in order in one list, that an empty success emits an empty list without calling `onError`, and that a failure does the opposite. A last case should confirm that 0 for either argument throws before anything is collected or requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches a dispatch entry from the network client and connects to it through the dispatch centre
  * manager. Before connecting, it saves the chosen game, archive and dispatch as the current
- * connection config. getDispatchList runs on the injected IO dispatcher and reports failures to
- * the caller's onError callback. connectDispatch writes the config row before opening the
- * connection. sendMessage and checkDisPatchConnect forward straight to DisPatchCenterManage.
+ * connection config. getDispatchList fetches a single entry and getDispatchPage a chosen page of
+ * entries; both run on the injected IO dispatcher and report failures to the caller's onError
+ * callback. connectDispatch writes the config row before opening the connection. sendMessage and
+ * checkDisPatchConnect forward straight to DisPatchCenterManage.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -45,20 +46,7 @@
     */
    override fun getDispatchList(onError: (String) -> Unit): Flow<Dispatch> {
       return flow {
-         // The request body is a JSON object with index, num and status all set to 1, sent as
-         // application/json.
-         val bodyParamsMap = JSONObject()
-         bodyParamsMap.put("index", 1)
-         bodyParamsMap.put("num", 1)
-         bodyParamsMap.put("status", 1)
-         val requestBody = bodyParamsMap.toString().toRequestBody(
-            "application/json".toMediaTypeOrNull()
-         )
-         val response = client.dispatchList(requestBody)
-         response.suspendOnSuccess {
-            // The nullable cast passes a null payload through as null, but throws if the payload
-            // is a non-null value of another type.
-            val dispatchList = data.data as DispatchList?
+         requestDispatchPage(FIRST_DISPATCH_INDEX, 1, onError) { dispatchList ->
             val dispatch = dispatchList?.list?.firstOrNull()
             if (dispatch != null) {
                val dispatchEntity = dispatch.asEntity()
@@ -68,10 +56,27 @@
                onError("not fond dispatch")
             }
          }
-         // A failure reaches the caller only through onError with the response message; the flow
-         // then completes without emitting.
-         response.onFailure {
-            onError.invoke(message())
+      }.flowOn(ioDispatcher)
+   }
+
+   /**
+    * Cold flow that requests the page at [index], counted from 1, with up to [num] entries. A
+    * successful response emits exactly one list, which is empty when the page has no entries and
+    * may be shorter than [num]. A failed response calls [onError] and emits nothing.
+    *
+    * @throws IllegalArgumentException at the call, not on collection, if [index] or [num] is
+    * below 1.
+    */
+   fun getDispatchPage(
+      index: Int,
+      num: Int,
+      onError: (String) -> Unit,
+   ): Flow<List<Dispatch>> {
+      require(index >= FIRST_DISPATCH_INDEX) { "index must be at least 1, was $index" }
+      require(num >= 1) { "num must be at least 1, was $num" }
+      return flow {
+         requestDispatchPage(index, num, onError) { dispatchList ->
+            emit(dispatchList?.list?.filterNotNull().orEmpty())
          }
       }.flowOn(ioDispatcher)
    }
@@ -86,6 +91,33 @@
       withContext(ioDispatcher) {
          insertCurrentConnectConfig(currentCloudGame, dispatch, archivesData)
          disPatchCenterManage.connectDispatch()
+      }
+   }
+
+   private suspend fun requestDispatchPage(
+      index: Int,
+      num: Int,
+      onError: (String) -> Unit,
+      onPage: suspend (DispatchList?) -> Unit,
+   ) {
+      // The request body is a JSON object sent as application/json; status is always 1.
+      val bodyParamsMap = JSONObject()
+      bodyParamsMap.put("index", index)
+      bodyParamsMap.put("num", num)
+      bodyParamsMap.put("status", 1)
+      val requestBody = bodyParamsMap.toString().toRequestBody(
+         "application/json".toMediaTypeOrNull()
+      )
+      val response = client.dispatchList(requestBody)
+      response.suspendOnSuccess {
+         // The nullable cast passes a null payload through as null, but throws if the payload
+         // is a non-null value of another type.
+         onPage(data.data as DispatchList?)
+      }
+      // A failure reaches the caller only through onError with the response message; onPage is
+      // not called.
+      response.onFailure {
+         onError.invoke(message())
       }
    }
 
@@ -115,4 +147,8 @@
       return disPatchCenterManage.checkDisPatchConnect()
    }
 
+   private companion object {
+      const val FIRST_DISPATCH_INDEX = 1
+   }
+
 }
